On remotes whose config has a "type" key, a button whose code is 0 is hidden when the screen opens, because 0 means "no code" there. Buttons that stay on screen behave differently. Tapping one that maps to 0 still buzzes and sends protocol code 0. The back-style buttons also send 0 instead of falling back to the "back" code. An empty string already counts as "no code" when a button is tapped, and 0 should count the same way on typed remotes. That way no stray 0 signal reaches the set-top box, and exit falls back to back as intended.

The screen has two readings of "this button has no code". The visibility pass at the end of onCreate is the first. For a typed config, one with a "type" key, it uses getInt(...) == 0. For an untyped config it uses getString(...).equalsIgnoreCase(""). The tap handlers, back and onClick, only ever use the second reading. They call getString on the tag's entry, compare it with "", and send it if it is not empty. For a typed config the stored 0 comes back from getString as "0", which is not empty. So the handler vibrates and calls sendCommand(getInt(tag)), which is sendCommand(0).

Take a typed config with "type" set to a protocol other than rc5 or rc6, "exit" set to 0 and "back" set to 1234. Today, tapping the exit button through back finds getString("exit") equal to "0". It vibrates and calls sendCommand(0), which builds ProtocolSignal.Generic.build(32, 0) and transmits it. The fallback to "back" is never reached. That fallback is the whole purpose of back, as its own comment says with the "exit" mapped to "" example. With the new rule, "exit" holds no code and "back" does, so back vibrates once and sends sendCommand(1234).

onClick has the same flaw. The visibility pass hides only a handful of buttons: mute, menu, extra, the arrow pad, back, index and the colour row. It also stops at the first JSONException. Any other button stays visible even when its typed entry is 0. Tapping it buzzes twice and transmits protocol code 0, which the receiver may well act on. For the same config, a tap through onClick on a tag mapped to 0 currently gives two vibrations and one transmission of code 0. With the new rule it gives the single unconditional vibration and nothing is sent.

I want one place that decides whether a key holds a code, and both tap handlers should ask it. A small private hasCode(String key) does this. It returns false when remoteConfig is null or lacks the key. For a typed config it returns optInt(key) != 0. Otherwise it returns whether optString(key) is not empty. I use optInt rather than getInt so the check itself cannot throw. A typed entry of "" gives 0 and counts as no code, which matches today's outcome where getString returned "" and nothing was sent. A typed entry that is not a number also gives 0. Today that case vibrates and then throws inside getInt, so nothing is sent anyway. Calling it "no code" only drops the stray buzz, and in back it lets the fallback run.

The dispatch on "type" is also duplicated. It appears twice in back and once in onClick, each time choosing between sendCommand(getInt(key)) and sendRawCode(getString(key)). A private sendCode(String key) that throws JSONException holds it once. The explanatory comment about the "type" key moves into its javadoc. sendCommand's own contract, that callers only reach it when a "type" key exists, remains true because sendCode checks exactly that.

I considered changing only the typed branch inline in each handler, for example by adding a getInt != 0 test next to each getString test. That would repeat the typed/untyped split four more times in back alone, and the two handlers could drift apart again. I also considered having the visibility pass hide every button mapped to 0. That would need the pass to know every button tag, and it still leaves onClick wrong for any view the pass misses or skips after an exception. Making the tap path itself respect the rule is the smaller and more direct fix.

back keeps its outer check, remoteConfig != null && remoteConfig.has(tag), because its documented behaviour is that an unknown tag sends nothing and does not fall back. Inside that check it now tries hasCode(tag), then hasCode("back"), and otherwise does nothing. One case changes slightly. Today, when the tag's entry is empty and there is no "back" key, getString("back") throws and the exception is printed. Now the check simply returns false. Nothing is sent in either case. onClick keeps its unconditional first vibration and then asks hasCode(tag), which already covers the null config and the missing key.

The javadocs of back and onClick describe the empty-string rule in terms of "", so both need rewording to say that 0 counts as empty in a typed config. The comment above the visibility pass, which explains the 0 and "" rule, should mention that the tap handlers now follow the same rule. Nothing about the JSON format, the shortcut extras or the untyped path changes. For an untyped config, hasCode reduces to the old getString-not-empty test.

A test should load a typed config with "exit" at 0 and "back" at a nonzero code. It should tap a view tagged "exit" through back and assert that the back code is what gets encoded. It should also tap a view whose tag maps to 0 through onClick and assert that nothing is transmitted. For an untyped config, a raw code under the tag should still go through sendRawCode unchanged, and an empty entry should still fall back to "back".

The existing launch path, starting the activity with "file" and "name" extras, is untouched. It only reaches loadRemoteData and the visibility pass, neither of which changes. A test that checks the activity is not finishing after launch should behave as before.

@@ -141,6 +141,34 @@
     }
 
     /**
+     * Whether the entry under key holds a code. With a "type" key, 0 means no code, as in the
+     * visibility pass in onCreate, and a value that is not a number is treated the same way;
+     * without it, an empty string means no code. A missing key or a null remoteConfig also
+     * means no code.
+     */
+    private boolean hasCode(String key) {
+        if (remoteConfig == null || !remoteConfig.has(key)) {
+            return false;
+        }
+        if (remoteConfig.has("type")) {
+            return remoteConfig.optInt(key) != 0;
+        }
+        return !remoteConfig.optString(key).equalsIgnoreCase("");
+    }
+
+    /**
+     * The "type" key picks the encoding for the whole remote: present means numeric protocol
+     * codes read with getInt, absent means raw code strings.
+     */
+    private void sendCode(String key) throws JSONException {
+        if (remoteConfig.has("type")) {
+            sendCommand(remoteConfig.getInt(key));
+        } else {
+            sendRawCode(remoteConfig.getString(key));
+        }
+    }
+
+    /**
      * Reads FineXD_SaveActivity.lastSelectedRemote, which must be set before the dialog is confirmed.
      * The shortcut relaunches this activity with the same "index", "id", "name" and "file" extras.
      */
@@ -198,31 +226,19 @@
 
     /**
      * Sends the code stored under the view's tag, falling back to the "back" entry when the tag's
-     * entry is an empty string. For example, a tag "exit" mapped to "" sends the "back" code
-     * instead. Nothing is sent when remoteConfig is null or has no key for the tag, and any JSON
-     * error is only printed.
+     * entry holds no code. For example, a tag "exit" mapped to "" (or to 0 in a config with a
+     * "type" key) sends the "back" code instead. Nothing is sent when remoteConfig is null, has no
+     * key for the tag, or neither entry holds a code, and any JSON error is only printed.
      */
     public void back(View view) {
         try {
             if (remoteConfig != null && remoteConfig.has(view.getTag().toString())) {
-                if (!remoteConfig.getString(view.getTag().toString()).equalsIgnoreCase("")) {
+                if (hasCode(view.getTag().toString())) {
                     vibrator.vibrate(100);
-                    // The "type" key picks the encoding for the whole remote: present means
-                    // numeric protocol codes read with getInt, absent means raw code strings.
-                    if (remoteConfig.has("type")) {
-                        sendCommand(remoteConfig.getInt(view.getTag().toString()));
-                    } else {
-                        sendRawCode(remoteConfig.getString(view.getTag().toString()));
-                    }
-                } else {
-                    if (!remoteConfig.getString("back").equalsIgnoreCase("")) {
-                        vibrator.vibrate(100);
-                        if (remoteConfig.has("type")) {
-                            sendCommand(remoteConfig.getInt("back"));
-                        } else {
-                            sendRawCode(remoteConfig.getString("back"));
-                        }
-                    }
+                    sendCode(view.getTag().toString());
+                } else if (hasCode("back")) {
+                    vibrator.vibrate(100);
+                    sendCode("back");
                 }
             }
         } catch (Exception e) {
@@ -304,21 +320,16 @@
     }
 
     /**
-     * Vibrates once before any check and again when the tag maps to a non-empty code, so a mapped
-     * button buzzes twice and an unmapped one once. Unlike back, an empty entry sends nothing.
+     * Vibrates once before any check and again when the tag maps to a code, so a mapped button
+     * buzzes twice and an unmapped one once. An entry holds no code when it is empty, or 0 in a
+     * config with a "type" key. Unlike back, such an entry sends nothing.
      */
     public void onClick(View view) {
         vibrator.vibrate(100);
         try {
-            if (remoteConfig != null && remoteConfig.has(view.getTag().toString())) {
-                if (!remoteConfig.getString(view.getTag().toString()).equalsIgnoreCase("")) {
-                    vibrator.vibrate(100);
-                    if (remoteConfig.has("type")) {
-                        sendCommand(remoteConfig.getInt(view.getTag().toString()));
-                    } else {
-                        sendRawCode(remoteConfig.getString(view.getTag().toString()));
-                    }
-                }
+            if (hasCode(view.getTag().toString())) {
+                vibrator.vibrate(100);
+                sendCode(view.getTag().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -427,7 +438,8 @@
         // Typed configs treat 0 as "no code" and untyped configs treat an empty string that way;
         // for most buttons a missing key also hides them. The arrow pad is the exception: a
         // missing key leaves it visible, while any one of up, down, left or right being empty or 0
-        // hides the whole pad.
+        // hides the whole pad. onClick and back apply the same 0 or empty rule when a button is
+        // tapped.
         try {
             if (remoteConfig != null) {
                 if (remoteConfig.has("type")) {
